When an upload result arrives on the camera screen, its recognition id is queued once for every scan item whose file id matches, not once per result. If two or more scan items carry the same file id, the same recognition id lands in the pending list, and in the reported list for the main upload stream, several times. Those duplicates would probably be processed or reported more than once. Each successful upload result should queue its recognition id at most once, while still updating every matching item and redrawing the thumbnails as today.

The observer handles two upload streams. Type 0 is attached to `uploadImageLiveData` and any other value goes to the default branch; the camera screen uses 1 for `uploadImageLiveData5`. Both branches do the same thing on success. They walk `activity.scanBeans` and, for every item whose `getFileId()` equals the file id in the inner `UploadImageBean`, they copy the status and recognition id onto the item. The queueing of the recognition id sits inside that same `if`. Type 0 adds the id to `pendingIds` and `reportedIds`. The default branch adds `item.getRecognitionId()` to `pendingIds`.

Because the adds sit inside the per-item match, the number of times an id is queued is the number of matching items, not the number of results. Nothing in the loop stops after the first match. If the scan list holds more than one entry with the same file id, the id is queued once per entry. That can probably happen when the same file is captured or retried and a second entry keeps the file id. One upload produces one recognition, so the id should go into each list once. `pendingIds` is probably drained to poll or fetch recognition results, and `reportedIds` probably feeds a report, so duplicate entries would mean duplicate work or a doubled count.

Here is an example. Say `scanBeans` holds two items with file id "f1" and one with "f2", and a successful result arrives for "f1" with recognition id 42. Today both "f1" items get the status and id 42. Type 0 leaves `pendingIds` with "42","42" and `reportedIds` with "42","42", and the default branch leaves `pendingIds` with "42","42". With the fix, both "f1" items are still updated, but each list gets a single "42". A result for "f3", which matches nothing, queues nothing before or after, and the adapter is still redrawn once.

My fix separates "update every matching item" from "queue the id". The loop keeps updating each match and only records that a match happened. After the loop, the id is queued once if anything matched. In type 0 a boolean is enough, because the id is already read from the upload result rather than from the item. The default branch reads the id back from the item after `setRecognitionId`, and its comment says so on purpose. To keep that behaviour I remember the matched item and read `getRecognitionId()` from it after the loop. All matched items received the same value, so reading it from any of them gives the id that was just set.

Since the id is now also read after the loop, I hoist the inner `UploadImageBean` into a local once the success check passes. The loop then runs only when that local is not null. This replaces the repeated casts and the null check on the inner data that was made inside the loop for every item. The behaviour is the same. Before, a null inner result made the check fail for every item, so nothing was matched. Now the loop is skipped, nothing is matched and nothing is queued. In both cases `notifyDataSetChanged` still runs afterwards, as it did. Casting a null to `UploadImageBean` is harmless, and the inner data is expected to be that type anyway.

I considered deduplicating at insertion with a `contains` check on the lists. That rule is different. It would also drop an id that a later, separate result legitimately queues again before the first entry was consumed, and that is not the defect here. It would also depend on what the list type supports. Turning the fields into sets would change types that the activity and probably other code rely on. Limiting the queueing to once per result fixes exactly the multiplication the loop causes and leaves the lists and their types alone.

The rest stays as it is. Type 0 still sets `captureEnabled` to `TRUE` before looking at the result. The failure path still toasts the inner message when there is one. The adapter is still redrawn exactly once per successful result, after all item updates. The ids now go into the lists after the item updates instead of interleaved with them. Nothing reads the lists during the loop, so the final contents differ only by the removed duplicates.

The edge cases behave as follows. With an empty `scanBeans`, nothing is matched and nothing is queued, as before. With exactly one match, the outcome is identical to today, one entry per list. If the item's file id is null, `equals` still throws as it did before. I leave that alone because the fix is about how many times an id is queued, not about guarding the file id. Type 0 still writes to both lists and the default branch only to `pendingIds`. The pairing between the two lists in type 0 also holds, since both adds now happen together under the same condition.

The comments need to follow. The file header says the id "is queued as text" after describing each matching item. It should now say that this happens once per result however many items matched. The class javadoc says type 0 "records the recognition id twice". That was meant as one entry in each of two lists, and it reads ambiguously next to this fix, so I reword it to name both id lists. The comment on the default branch gets a note that it too queues once per result. The comment about reading back from the item moves with the add to its new place after the loop.

A test should build an activity whose `scanBeans` holds two items with the same file id and one other item. It should deliver a successful result for that file id with recognition id 42 through both a type 0 and a type 1 observer. It should check that both matching items carry the new status and id, that the third item is untouched, and that `pendingIds`, plus `reportedIds` for type 0, contains "42" exactly once. Further cases should cover a result with no matching item and one with a null inner result, each leaving the lists unchanged, and should confirm that `captureEnabled` still becomes `TRUE` for type 0 on failure.

@@ -1,7 +1,8 @@
 /*
  * Applies an image upload result to the camera screen's scan list. In both branches each scan item
  * whose file id equals the uploaded file's id takes the result's status and recognition id, the id
- * is queued as text, and the thumbnail adapter is redrawn once. The activity is held as
+ * is queued as text once per result however many items matched, and the thumbnail adapter is
+ * redrawn once. The activity is held as
  * CameraToolActivity directly, so no cast is needed per branch. A failed result toasts the inner
  * message if there is one.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Handles image upload results on the camera screen; type 0 also re-enables
- * capturing and records the recognition id twice.
+ * capturing and records the recognition id in both id lists.
  */
 public final class ScanImageObserver implements Observer {
     /**
@@ -45,19 +46,25 @@
                 // null inner bean alike.
                 activity.captureEnabled = Boolean.TRUE;
                 if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).isSuccess()) {
-                    for (SheetScanProgressBean item : activity.scanBeans) {
-                        if (((RetrofitBaseBean) bean.getData()).getData() != null) {
-                            if (item.getFileId().equals(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getFileId())) {
-                                item.setStatus(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getStatus());
-                                item.setRecognitionId(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getRecognitionId());
-                                // The id is read from the upload result itself rather than back
-                                // from the item.
-                                activity.pendingIds.add(String.valueOf(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getRecognitionId()));
-                                // reportedIds gets the same text as pendingIds, e.g. recognition
-                                // id 42 goes into both as "42".
-                                activity.reportedIds.add(String.valueOf(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getRecognitionId()));
+                    UploadImageBean result = (UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData();
+                    boolean matched = false;
+                    if (result != null) {
+                        for (SheetScanProgressBean item : activity.scanBeans) {
+                            if (item.getFileId().equals(result.getFileId())) {
+                                item.setStatus(result.getStatus());
+                                item.setRecognitionId(result.getRecognitionId());
+                                matched = true;
                             }
                         }
+                    }
+                    // Queued once per upload result, however many scan items share the file id.
+                    if (matched) {
+                        // The id is read from the upload result itself rather than back
+                        // from the item.
+                        activity.pendingIds.add(String.valueOf(result.getRecognitionId()));
+                        // reportedIds gets the same text as pendingIds, e.g. recognition
+                        // id 42 goes into both as "42".
+                        activity.reportedIds.add(String.valueOf(result.getRecognitionId()));
                     }
 
                     // One redraw after all matching items are updated.
@@ -72,18 +79,23 @@
                 RetrofitBaseBean bean = (RetrofitBaseBean) obj;
                 int i = CameraToolActivity.INITIAL_INDEX;
                 // Same matching as type 0, but captureEnabled is left as it was and only
-                // pendingIds is filled.
+                // pendingIds is filled, again once per upload result.
                 if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).isSuccess()) {
-                    for (SheetScanProgressBean item : activity.scanBeans) {
-                        if (((RetrofitBaseBean) bean.getData()).getData() != null) {
-                            if (item.getFileId().equals(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getFileId())) {
-                                item.setStatus(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getStatus());
-                                item.setRecognitionId(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getRecognitionId());
-                                // Read back from the item after setRecognitionId, so the newly set
-                                // id is queued.
-                                activity.pendingIds.add(String.valueOf(item.getRecognitionId()));
+                    UploadImageBean result = (UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData();
+                    SheetScanProgressBean matched = null;
+                    if (result != null) {
+                        for (SheetScanProgressBean item : activity.scanBeans) {
+                            if (item.getFileId().equals(result.getFileId())) {
+                                item.setStatus(result.getStatus());
+                                item.setRecognitionId(result.getRecognitionId());
+                                matched = item;
                             }
                         }
+                    }
+                    // Read back from a matched item after setRecognitionId, so the newly set id
+                    // is queued, and only once even if several items share the file id.
+                    if (matched != null) {
+                        activity.pendingIds.add(String.valueOf(matched.getRecognitionId()));
                     }
 
                     activity.thumbnailAdapter.notifyDataSetChanged();
